A top-bowler points object can be compared for equality, but it cannot be ranked. Anyone building a bowling leaderboard, or choosing the top bowler and runner-up for a summary, has to write their own ordering over four nullable boxed totals. A naive version fails on a missing total by unboxing null, and puts NaN first. We want one well-defined leaderboard order that every caller can share. It should use bowling points first, then overall points, then name and ID. Missing or NaN totals go last. Callers also need a convenient way to get a sorted copy and the leader.

Today the class carries the response data and nothing else. It has a required type name, five nullable strings, four nullable Double totals, three raw lists and a nested InningWisePoints8. Its only behaviour is the constructor's null check on the type name, plus equals, hashCode and toString. None of that helps the one thing a caller most obviously does with a "top bowler": put several of them in order and pick the best. The class offers no ordering, so every caller who sorts has to invent one.

Inventing one is easy to get wrong here, because the totals are boxed and nullable. A comparator that unboxes totalBowlingPoints throws NullPointerException as soon as one player has no bowling total. A comparator built on Double.compare without care puts NaN above every real number, so in a descending leaderboard a NaN total would come first. The existing doc comment already notes that Double.equals treats two NaNs as equal and keeps 0.0 and -0.0 apart. That fact deserves a matching, documented story for ordering, not one left to each caller.

The order I want is the natural leaderboard order for this object. Higher totalBowlingPoints comes first. When two bowling totals are equal, or both missing, higher totalPoints comes next. After that come playerName and then playerID, both ascending, so the result is deterministic instead of depending on input order for anything but true ties. Null and NaN totals both count as missing, and they sort after every real total. Null names and IDs sort after non-null ones. Real totals go through Double.compare, so -0.0 sits just below 0.0, which agrees with Double.equals keeping them apart.

I expose this as a public static Comparator, BY_BOWLING_RANK, declared next to FIELDS and set in the same static block right after the FIELDS array. I back it with a small private static nested class, BowlingRankComparator. I could have made the class itself Comparable, but that would invite use as a TreeSet or TreeMap key. This order is deliberately not consistent with equals. Two objects that differ only in type name, team, lists or inningWisePoints compare as 0 while equals says false, and a sorted set would silently merge them. A named comparator makes the choice explicit, and its doc comment says in plain words that it is not consistent with equals. A nested class rather than a lambda keeps the file within the plain style it already uses, with explicit null checks and no functional constructs.

Two private static helpers do the per-field work. compareTotalsDescending returns Double.compare(right, left) when both totals are real. It returns -1 when only the left is real, 1 when only the right is real, and 0 when both are missing. compareTextAscending handles null placement and then defers to String.compareTo. A third helper, isRankable, holds the "non-null and not NaN" test, so the comparator and the public predicate cannot drift apart. I place these helpers between hashCode and toString. The comparator class goes at the end of the body, where nested types conventionally live.

On top of the comparator I add a few conveniences that callers would otherwise repeat. hasBowlingPoints tells whether this player's bowling total is a real number. compareRank compares this player with another in leaderboard order and rejects a null argument with an explicit NullPointerException message. That follows the constructor's "__typename == null" style. The static rank takes a Collection and returns a new list in that order, leaving the argument untouched. The static leader returns the first element of that list, or null for an empty collection.

rank copies the elements one by one rather than with a bulk constructor, so it can reject a null element with a clear message before sorting. Otherwise the comparator would hit a bare NullPointerException partway through the sort, with no hint of the cause. It sorts with Collections.sort. The library guarantees that sort is stable, so players that compare as 0 keep their input order. That makes leader well defined on a full tie: the earliest such player wins. A null collection is rejected the same way as a null element.

Here is a concrete case. Player P has totalBowlingPoints null and totalPoints 120.0. Player Q has totalBowlingPoints 35.5 and totalPoints 40.0. Today there is no way to ask the class which ranks higher. A hand-written comparison that unboxes the bowling totals throws NullPointerException on P. With the new order, compareTotalsDescending sees that only Q's bowling total is real and returns 1 for (P, Q). Q ranks first even though P has more overall points, because bowling points lead the order and a missing bowling total ranks last.

A second case shows the tie-breaks. R and S both have totalBowlingPoints 50.0 and totalPoints 70.0, and their names are "B" and "A". The first two steps return 0, and the name step returns a positive value for (R, S), so S comes first. If R's bowling total were NaN instead, it would rank after S regardless of names. Today a Double.compare-based descending sort would have put R on top.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current logic. FIELDS keeps its entries and order, which matters because the adapter factory and ug1.java both read it. BowlerSummary3 keeps holding a TopBowler3 and comparing through the same equals and hashCode. The new static field is initialised after FIELDS in the same static block, so FIELDS is unaffected. The comparator is stateless, so one shared instance is safe across threads, with none of the caching concerns that hashCode and toString carry.

The file needs three more imports, ArrayList, Collection and Comparator, next to the existing Collections and List imports. Several comments also need updating. The header comment gets a sentence about the ranking support. The comment on the Double totals gains a note that ranking treats null and NaN as missing and orders -0.0 below 0.0. playerID gets a short comment saying that name and then ID break ranking ties.

The raw lists, the team fields and inningWisePoints play no part in the order. I considered using bowlingStatsList size as a tie-break, but the element types are unchecked and the list may be null. A count would rank on shape rather than points, and it would be harder to explain than name and ID.

A test should pin down several things. A null bowling total ranks after a real one, and so does a NaN, in both argument orders. Two missing bowling totals fall through to totalPoints. 0.0 ranks above -0.0. Equal totals order by name and then by ID, with null names last. rank leaves its input untouched, keeps input order on full ties, and throws NullPointerException with its message for a null collection or a null element. leader returns null for an empty collection and the earliest tied player otherwise. compareRank(null) throws. Finally, a test should show two objects that differ only in their lists compare as 0 while equals is false, documenting the inconsistency on purpose.

@@ -3,11 +3,15 @@
  * strings, four Double totals, three raw stat lists and a nested InningWisePoints8. The
  * constructor checks only the type name, and FIELDS mirrors the constructor order. equals and
  * hashCode consult every field in that order, and hashCode and toString fill volatile caches on
- * first use.
+ * first use. BY_BOWLING_RANK, rank and leader order players for leaderboards by bowling points,
+ * then overall points, then name and ID, with missing or NaN totals last.
  */
 package app.cricket;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TopBowler3 {
@@ -18,6 +22,14 @@
      */
     public static final f3.o_2[] FIELDS;
     /**
+     * Leaderboard order: higher totalBowlingPoints first, then higher totalPoints, then playerName
+     * and playerID in ascending natural order. A null or NaN total counts as missing and sorts after
+     * every real total; a null name or ID sorts after every non-null one. Not consistent with
+     * equals: players that differ only in type name, team, lists or inningWisePoints compare as 0,
+     * so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<TopBowler3> BY_BOWLING_RANK;
+    /**
      * Null means the text is not built yet; toString checks only this field, so concurrent first
      * calls may each build and store the text.
      */
@@ -32,6 +44,9 @@
      * Never null once constructed, so equals and hashCode dereference it directly.
      */
     public final String typename;
+    /**
+     * playerName and then playerID break ranking ties left by the bowling and overall totals.
+     */
     public final String playerID;
     public final String playerName;
     public final String playerNameHindi;
@@ -39,7 +54,8 @@
     public final String playerTeamID;
     /**
      * Nullable boxed totals; equality goes through Double.equals, so two NaN totals are equal
-     * while 0.0 and -0.0 are not.
+     * while 0.0 and -0.0 are not. Ranking treats null and NaN as missing and, like Double.compare,
+     * puts -0.0 just below 0.0.
      */
     public final Double totalBattingPoints;
     public final Double totalPoints;
@@ -73,6 +89,7 @@
                 f3.o_2.d("bowlingStatsList", "bowlingStatsList", null, Collections.emptyList()),
                 f3.o_2.d("fieldingStatsList", "fieldingStatsList", null, Collections.emptyList()),
                 f3.o_2.e("inningWisePoints", "inningWisePoints", null, Collections.emptyList())};
+        BY_BOWLING_RANK = new BowlingRankComparator();
     }
 
     /**
@@ -103,6 +120,25 @@
             this.inningWisePoints = inningWisePoints;
             return;
         }
+    }
+
+    /**
+     * True when totalBowlingPoints holds a real number, that is neither null nor NaN. Players
+     * without one still rank, but after every player who has one.
+     */
+    public boolean hasBowlingPoints() {
+        return isRankable(this.totalBowlingPoints);
+    }
+
+    /**
+     * Compares this player with another in BY_BOWLING_RANK order; a negative result means this
+     * player ranks higher. Throws NullPointerException for a null argument.
+     */
+    public int compareRank(TopBowler3 other) {
+        if(other == null) {
+            throw new NullPointerException("other == null");
+        }
+        return BY_BOWLING_RANK.compare(this, other);
     }
 
     @Override
@@ -150,6 +186,35 @@
         return false;
     }
 
+    /**
+     * Returns a new list holding the given players in BY_BOWLING_RANK order and leaves the argument
+     * untouched. The sort is stable, so players that compare as 0 keep their input order. Throws
+     * NullPointerException for a null collection or a null element.
+     */
+    public static List<TopBowler3> rank(Collection<TopBowler3> players) {
+        if(players == null) {
+            throw new NullPointerException("players == null");
+        }
+        List<TopBowler3> ranked = new ArrayList<TopBowler3>(players.size());
+        for(TopBowler3 player : players) {
+            if(player == null) {
+                throw new NullPointerException("players contains null");
+            }
+            ranked.add(player);
+        }
+        Collections.sort(ranked, BY_BOWLING_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns the highest-ranked player, or null for an empty collection; on a full tie the
+     * earliest such player wins. Throws NullPointerException as rank does.
+     */
+    public static TopBowler3 leader(Collection<TopBowler3> players) {
+        List<TopBowler3> ranked = rank(players);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     @Override
     public int hashCode() {
         if(!this.hashCodeComputed) {
@@ -174,6 +239,39 @@
             this.hashCodeComputed = true;
         }
         return this.hashCodeCache;
+    }
+
+    /**
+     * Orders two totals descending for ranking. Null and NaN count as missing and go last, and two
+     * missing totals tie. Real totals use Double.compare, so -0.0 sorts just below 0.0.
+     */
+    private static int compareTotalsDescending(Double left, Double right) {
+        boolean leftRankable = isRankable(left);
+        boolean rightRankable = isRankable(right);
+        if(leftRankable && rightRankable) {
+            return Double.compare(right.doubleValue(), left.doubleValue());
+        }
+        if(leftRankable) {
+            return -1;
+        }
+        return rightRankable ? 1 : 0;
+    }
+
+    private static boolean isRankable(Double total) {
+        return total != null && !total.isNaN();
+    }
+
+    /**
+     * Orders two strings ascending by String.compareTo, with null after every non-null value.
+     */
+    private static int compareTextAscending(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -203,4 +301,26 @@
         return this.toStringCache;
     }
 
+    /**
+     * Backs BY_BOWLING_RANK; stateless, so one shared instance serves every caller and thread.
+     */
+    private static final class BowlingRankComparator implements Comparator<TopBowler3> {
+        @Override
+        public int compare(TopBowler3 left, TopBowler3 right) {
+            int result = compareTotalsDescending(left.totalBowlingPoints, right.totalBowlingPoints);
+            if(result != 0) {
+                return result;
+            }
+            result = compareTotalsDescending(left.totalPoints, right.totalPoints);
+            if(result != 0) {
+                return result;
+            }
+            result = compareTextAscending(left.playerName, right.playerName);
+            if(result != 0) {
+                return result;
+            }
+            return compareTextAscending(left.playerID, right.playerID);
+        }
+    }
+
 }
